A tap that misses the dialog's content by a pixel or two is treated the same as a tap far away from it: it is forwarded to the dialog and usually dismisses it. Users who aim at controls near the edge lose the dialog by accident. Callers should be able to give a small pixel margin around the content within which touches count as inside, while today's behaviour stays the default.

Today onTouch builds dialogRect from the content view's left, top, width and height, shifted by the left and top offsets from the constructor. Then it asks RectF.contains whether the event's X and Y fall inside. Any point outside is copied and forwarded to dialog.onTouchEvent, and v.performClick() runs as well. The boundary is exact. contains accepts left <= x < right and top <= y < bottom, so a touch at x equal to dialogRight already counts as outside. On small or densely packed dialogs, fingers near an edge land just past the content and the dialog is probably cancelled, because forwarding outside touches is the listener's whole job.

The fix is a tolerance: grow the rect by a fixed number of pixels on every side before the containment test. RectF.inset with negative values does exactly that, widening left and top and extending right and bottom by the same amount. I considered applying a margin only on release, or only below API 28, but the problem is about where the touch lands, not which action it carries. One wider rect keeps the ACTION_UP to ACTION_OUTSIDE mapping and the pre-28 ACTION_DOWN relocation to negative coordinates exactly as they are. Those paths only ever see points beyond the wider rect. I also thought about reusing touchSlop as the margin, but that value is scaled for placing the fake event outside the window and has nothing to do with how forgiving the content edge should be. A separate, caller-chosen value is clearer.

To keep existing callers unchanged, the current two-argument constructor delegates to a new three-argument one with a margin of 0. inset(-0, -0) leaves the rect untouched, so behaviour is identical for them. The margin is stored as a public final field next to left, top and touchSlop, matching how the other settings are exposed. A negative margin would quietly shrink the content area and forward touches that really hit the dialog. I reject it with an IllegalArgumentException in the constructor rather than clamping it silently. The class header comment says touches outside the content are forwarded, which stops being strictly true once a margin exists, so I mend it to mention the optional margin.

As an example, take content at left 32, top 48, 500 wide and 400 tall, with zero offsets, so the rect spans (32, 48) to (532, 448). A touch at (534, 200) is outside today and gets forwarded. On release it becomes ACTION_OUTSIDE, or below API 28 an ACTION_DOWN at (-touchSlop - 1, -touchSlop - 1). With a margin of 8 the rect becomes (24, 40) to (540, 456). The same touch is now inside, onTouch returns false, and nothing reaches the dialog. A touch at (560, 200) is outside both rects and is handled exactly as before.

A test should pin down four things. With the two-argument constructor, a point exactly at dialogRight is still forwarded. With a margin, a point within it returns false and never calls dialog.onTouchEvent. A point just past the margin is forwarded with the same action rewriting as today. A negative margin throws.

@@ -9,7 +9,8 @@
 import android.view.ViewConfiguration;
 
 // Forwards touches that land outside the dialog's content area to the dialog.
-// The content bounds are shifted by the left and top offsets given at creation.
+// The content bounds are shifted by the left and top offsets given at creation, and may be
+// widened on every side by an optional margin; touches within that margin count as inside.
 // An ACTION_UP outside the content is passed on as ACTION_OUTSIDE. Below API 28
 // the forwarded event is instead an ACTION_DOWN placed just beyond the window
 // touch slop at negative coordinates. Touches inside the content are not consumed.
@@ -18,11 +19,22 @@
     public final int left;
     public final int top;
     public final int touchSlop;
+    public final int margin;
 
     public DialogOutsideTouchListener(Dialog dialog, Rect offsets) {
+        this(dialog, offsets, 0);
+    }
+
+    // The margin widens the content bounds by this many pixels on every side, so touches that
+    // only just miss the content are treated as inside and not forwarded.
+    public DialogOutsideTouchListener(Dialog dialog, Rect offsets, int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
         this.dialog = dialog;
         left = offsets.left;
         top = offsets.top;
+        this.margin = margin;
         // Below API 28 this scaled slop places the forwarded event just outside the window's touch
         // area.
         touchSlop = ViewConfiguration.get(dialog.getContext()).getScaledWindowTouchSlop();
@@ -38,6 +50,8 @@
         int dialogTop = decorView.getTop() + top;
         int dialogBottom = dialogTop + decorView.getHeight();
         RectF dialogRect = new RectF(dialogLeft, dialogTop, dialogRight, dialogBottom);
+        // A negative inset grows the rect, so touches within the margin count as inside.
+        dialogRect.inset(-margin, -margin);
 
         if (dialogRect.contains(event.getX(), event.getY())) {
             return false;
